The undercover result panel lists a side's players in whatever order the result delivers them, and an eliminated player is marked only by a small " (out)" after the nickname. On a side with several players, one has to read every row to learn who survived. Show the players still in the game first and the eliminated ones after them, each group under a short caption with its head count, and draw eliminated rows fainter. A group with no players shows no caption. Row texts, name colours and the order within each group stay as they are.

The panel adds a row for each non-null player at the moment it meets that player in the loop, so the order on screen is exactly the order of the result's list. Whether someone was eliminated has no influence on where the row goes. The only trace of it is the " (out)" that is appended to the nickname when `getIs_out()` is 1.

That is weak for a screen whose job is to say how a round ended. The name colour does not help either, because it comes from `win` and is the same for every row of the panel: a winning side is amber throughout, eliminated players included. The one per-player fact about survival therefore sits at the tail of a text of varying length, and the reader has to scan and count.

Take a panel filled for "farmer" with `win` 1 and four players in this order: Ann with is_out 1, Bob with 0, Cy with 1, Dee with 0. Today it gets four children reading "Ann (out)", "Bob", "Cy (out)", "Dee", all amber and equally strong. With the grouping it gets six: the caption "Still in: 2", then Bob and Dee, then the caption "Out: 2", then "Ann (out)" and "Cy (out)" at half opacity. The names are still amber, and the coins are still those each player had.

The second example is the small one. A "spy" panel with a single player Eve, is_out 0, has one child today. Afterwards it has two, "Still in: 1" and Eve's row. There is no "Out: 0" line, because a group without players adds nothing at all. The same rule matters for a side that matches nothing: both groups are empty, so the panel stays empty instead of showing two captions over no rows.

Rows can no longer be added while the loop runs, since the count in a caption has to be known before its first row goes in, and a survivor may come after an eliminated player. So I collect the players into two lists first and build the views afterwards. Collecting across the whole outer loop also keeps the case of a side that appears in two entries right: its players end up in one pair of groups. Building the groups inside the loop would repeat both captions for the second entry.

I considered sorting the list by `getIs_out()` instead. Sorting the list held by the result would rearrange data that belongs to the caller, and the dialog hands the same kind of result to several panels. A sorted copy would avoid that but would still need a second pass for the counts and for the point where the second caption goes. Two lists give the order, the counts and the boundary together, and each keeps the incoming order without depending on how a sort treats ties.

The test for elimination deserves a single home. The suffix uses "exactly 1" now, and grouping and fading need the same answer. If one of them drifted to "not 0", a player with is_out 2 could land under "Out" without the suffix. With `isOut` behind all three, such a player counts as still in, which agrees with the missing suffix today.

I keep " (out)" on the row although the caption now says the same. On a long side the caption may be some distance from the row, and faintness alone is a poor signal for someone with weak contrast vision or for a screen reader. Keeping it also means the nickname text is built as before in every case. The fading goes on the whole row, so that avatar, name and coins recede together and the amber or white of the name does not need a second pair of colours. Survivors never have their opacity touched, as each row is a newly created layout.

The caption is a plain `TextView` in white, like the coins, with a text size of 12 and the same 4 dp inset at the sides as a row, so it starts level with the avatars. Its bottom inset is zero because the row beneath brings its own top padding. It has no click handler, so a tap on it should reach the panel just as a tap on a row does, and the listener goes on being told without a player. The English words are written in place, as " (out)" already is.

The callers need no change. `CRUnderCoverResultDialog` passes the result, 1 or 0 and "spy" or "farmer" to `updateLayoutView`, and that signature is untouched; the difference it gets is the grouping itself. What does change for it is height: each filled panel grows by one or two caption lines. The dialog's layout probably lets the panels wrap their content, but that still has to be checked with a full side, in case a fixed height cuts off the last row.

Two comments become untrue and have to follow. The note at the top says a row is added per player as the entries are found, and the class description knows only of rows. The remark about every row getting the same flag remains true, but it belongs next to the place where the flag is now worked out, once for both groups.

A test should pin the child order and texts for a mixed side such as the four players above, including that Bob comes before Dee and Ann before Cy. It should also cover a side where everyone survived and one where everyone is out, expecting exactly one caption in each, a null player that is neither shown nor counted, and the same side split over two entries giving one "Still in" and one "Out" caption. Opacity should be 0.5 for an eliminated row and 1 for any other, and a player with is_out 2 should stand among the survivors. Finally, calling the method twice should leave only the second result's captions and rows, since captions are children of the panel and are cleared along with the rows.

@@ -1,7 +1,8 @@
 /*
- * Lists one side of an undercover result. updateLayoutView clears the panel, finds each side entry
- * matching the given name and adds a row per non-null player through row. win is applied to every
- * row alike. A tap anywhere on the panel is reported to the listener with no player attached.
+ * Lists one side of an undercover result. updateLayoutView clears the panel, collects the non-null
+ * players of each side entry matching the given name and shows them in two captioned groups: those
+ * still in, then those out. Each player gets a row through row. win is applied to every row alike.
+ * A tap anywhere on the panel is reported to the listener with no player attached.
  */
 package com.evmebex.chatroom.game.undercover;
 
@@ -19,9 +20,14 @@
 
 import app.common.image.loader.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One side's panel of the "who is undercover" result: a row per player of the side (avatar,
- * nickname, coins won or lost, "out" when eliminated). A tap on the panel is told to the listener.
+ * nickname, coins won or lost, "out" when eliminated). The players still in come first and the
+ * eliminated ones, drawn fainter, after them; each group has a caption with its head count. A tap
+ * on the panel is told to the listener.
  */
 public class UnderCoverResultSubView extends LinearLayout {
 
@@ -58,6 +64,10 @@
         if (result == null || result.getResult() == null) {
             return;
         }
+        // Collected over all entries before any view is added: a caption needs the final count, and
+        // a player still in may follow an eliminated one.
+        List<UnderCoverResultSide.SideUser> stillIn = new ArrayList<>();
+        List<UnderCoverResultSide.SideUser> out = new ArrayList<>();
         for (UnderCoverResultSide s : result.getResult()) {
             // Skips null entries, other sides and sides with a null list; a null side name skips
             // every entry. If the result holds the same side twice, players from both entries are
@@ -67,17 +77,60 @@
             }
             for (UnderCoverResultSide.SideUser user : s.getList()) {
                 if (user != null) {
-                    // Every row gets the same flag; any win other than 1 leaves all names white.
-                    addView(row(user, win == 1));
+                    if (isOut(user)) {
+                        out.add(user);
+                    } else {
+                        stillIn.add(user);
+                    }
                 }
             }
         }
+        // Every row gets the same flag; any win other than 1 leaves all names white.
+        boolean winner = win == 1;
+        addGroup("Still in", stillIn, winner);
+        addGroup("Out", out, winner);
+    }
+
+    /** a player counts as eliminated only when is_out is exactly 1 */
+    private static boolean isOut(UnderCoverResultSide.SideUser user) {
+        return user.getIs_out() == 1;
+    }
+
+    /**
+     * Adds a caption with the head count and below it a row per player, in the order given. A group
+     * without players adds nothing, so a caption never stands alone.
+     */
+    private void addGroup(String title, List<UnderCoverResultSide.SideUser> users,
+                          boolean winner) {
+        if (users.isEmpty()) {
+            return;
+        }
+        addView(caption(title, users.size()));
+        for (UnderCoverResultSide.SideUser user : users) {
+            addView(row(user, winner));
+        }
+    }
+
+    private TextView caption(String title, int count) {
+        TextView caption = new TextView(getContext());
+        // Same 4 dp inset as a row, so the text starts level with the avatars; the row below brings
+        // its own top padding.
+        int pad = DensityUtil.dip2px(4);
+        caption.setPadding(pad, pad, pad, 0);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(12);
+        caption.setText(title + ": " + count);
+        return caption;
     }
 
     private LinearLayout row(UnderCoverResultSide.SideUser user, boolean winner) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
+        if (isOut(user)) {
+            // Half opacity on the whole row, so avatar, name and coins fade together.
+            row.setAlpha(0.5f);
+        }
         // 4 dp on every side; the name's left margin doubles it to 8 dp.
         int pad = DensityUtil.dip2px(4);
         row.setPadding(pad, pad, pad, pad);
@@ -91,7 +144,7 @@
         TextView name = new TextView(getContext());
         name.setTextColor(winner ? Color.parseColor("#FFFFC107") : Color.WHITE);
         // The " (out)" suffix is added only when is_out is exactly 1.
-        name.setText(user.getNickname() + (user.getIs_out() == 1 ? " (out)" : ""));
+        name.setText(user.getNickname() + (isOut(user) ? " (out)" : ""));
         // Zero width with weight 1 gives the name all the space between the avatar and the coins.
         LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         nameParams.leftMargin = pad * 2;
